A place sent between screens as a Parcelable comes back with its list position reset. `placeOrder` is the place's position in the directory list. It is stored with the place in the local table, but the Parcel constructor and `writeToParcel` both skip it, so every rebuilt place reads 0.

The rebuilt place should keep the same `placeOrder` as the original, just like every other field. The categories list is also read with the class loader of an unrelated class rather than its own element type. It should use its own element type, as the phone and schedule lists already do.

The class carries a place in two ways: Gson fills it from JSON, and the Parcelable methods flatten it into a Parcel and rebuild it on the other side. `writeToParcel` writes placeId, then the strings, the two flags and the three lists. The Parcel constructor reads the same values in the same order. Both methods are consistent with each other, but neither of them includes `placeOrder`. That public int field sits at the top of the class with no Gson annotation.

`placeOrder` is not a throwaway field. The DAO reads it back from the cursor into `_item.placeOrder` alongside placeId, docType and callsign, so it is a real column of the stored place. It is probably what orders places in the directory. When a screen hands a `Places` to another component through a Bundle or Intent, the receiver gets a new object built by `new Places(in)`. In that object `placeOrder` keeps its Java default of 0, because nothing ever assigns it.

Take a place with placeId 12, placeOrder 3 and name "North". Today the Parcel holds 12, then latitude, longitude, "North", and so on. The rebuilt place has placeId 12 and name "North", but placeOrder 0. After the fix the Parcel holds 12, 3, latitude, longitude, "North", and so on, and the rebuilt place has placeOrder 3. A place whose placeOrder really is 0 round-trips to 0 either way, which is why the loss is easy to miss. Any place further down the list silently jumps to the front position.

The fix is to write `placeOrder` with `writeInt` and read it with `readInt` at the same position on both sides. I put it directly after placeId, so the two ints sit together at the head of the Parcel. This keeps the constructor's description simple: "placeId and placeOrder first, then the strings and both flags, then the three lists." Putting it after the lists would work just as well, since only the symmetry matters. But placing it next to the other int identifier keeps the reading order easy to check by eye against the writing order.

Moving every later value one int further along is safe here. A Parcel is an in-process or cross-process transport between components of the same build. It is not a stored format, and nothing should keep Parcel bytes across app versions. The writer and the reader are the same class, so they always agree. The JSON mapping is untouched: `placeOrder` still has no `@SerializedName`, Gson still leaves it at 0 for server data, and no server key changes.

The second weakness is in the same constructor. The phone list is read with `Phones.class.getClassLoader()` and the schedule list with `Schedules.class.getClassLoader()`, each using its own element type. The categories list is read with `Plans.class.getClassLoader()`, even though its elements are `CategoriesSubs`. That loader is what `readList` uses to resolve the element classes stored in the Parcel. In practice both classes are probably loaded by the same application class loader, so it likely works today. Still, it names a type that has nothing to do with the list. It would break as soon as the two classes came from different loaders, and it reads like a copy-paste slip. Switching to `CategoriesSubs.class.getClassLoader()` makes the three lists uniform, and `CategoriesSubs` is already referenced by the field's type, so no new dependency appears.

I considered making the lists typed and reading them with typed-list calls instead of `readList`. That would require the element classes to be Parcelable, which this file cannot confirm. The existing comment even allows them to be Serializable. It would also change how the lists are flattened, which goes beyond the fix. The smaller correction keeps `writeList`/`readList` exactly as they are and only points the loader at the right class.

I also considered whether `placeOrder` should get Gson annotations so it travels in JSON too. It should not. The server does not send it, and adding a key would change the serialized shape that other code or a server may depend on. The field stays unannotated. I only add a short doc comment saying it has no JSON key and that it travels in the Parcel like the rest.

Several comments become incomplete and need updating. The file header says the two methods must handle "the same fields in the same order". I extend it to say every field travels, including `placeOrder`. The constructor's Javadoc lists the reading order, so it must now mention `placeOrder` beside placeId. The comment above the three `readList` calls describes which class loader is used, so it should now state that each list uses the loader of its own element type. In `writeToParcel` a brief comment next to the new `writeInt` notes that it must stay in step with the read side.

For edge cases, negative or large `placeOrder` values need no special care, since `writeInt`/`readInt` carry the full int range unchanged. The three lists keep their current behaviour. Each is replaced by a fresh ArrayList and filled from the Parcel, and a null list on the write side still comes back empty, exactly as before. The booleans keep their one-byte encoding, and the strings stay nullable as `writeString`/`readString` already allow.

Callers see no API change. The field names, the public no-argument constructor, `CREATOR`, `describeContents` and `writeToParcel`'s signature all stay the same. The code that reads `mPlaces.phoneNumbers`, `schedules` and `categories`, the DAO binding and cursor code, and the map fragment parsing `longitude` all behave as now. The only difference a caller notices is that a place received through a Parcel keeps its real `placeOrder` instead of 0.

A test should build a `Places` with a nonzero `placeOrder` and distinct values in every other field. It should write it to a Parcel, reset the data position and rebuild it with `CREATOR.createFromParcel`. Then it should assert that `placeOrder` matches, and also that placeId, the strings, both flags and the list sizes still match. That last check confirms the extra int did not shift anything after it. A second case with a non-empty categories list checks that its entries come back intact with the corrected loader.

@@ -3,7 +3,8 @@
  * lists, and lets Android pass it between components as a Parcelable. Gson fills the fields
  * through the empty constructor. The Parcel constructor rebuilds a place and writeToParcel
  * flattens it, and these two must handle the same fields in the same order, because a Parcel
- * stores no field names.
+ * stores no field names. Every field travels, including placeOrder, which has no JSON key but is
+ * kept with the place in the local table.
  */
 package com.ixnerio.customers.Repository.Room.Entity.MedicalDirectory;
 
@@ -18,6 +19,10 @@
 
 public class Places implements Parcelable {
 
+    /**
+     * Position of the place in the directory list. It has no JSON key, so Gson leaves it at 0, but
+     * it is stored with the place and must survive a Parcel round trip like every other field.
+     */
     public int placeOrder;
     /**
      * The three lists start empty, so a place built by Gson without these keys, or built with the
@@ -89,12 +94,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: placeId first, then the strings
-     * and both flags, then the three lists. Reading one value out of order would shift every value
-     * after it.
+     * Reads values in exactly the order writeToParcel wrote them: placeId and placeOrder first,
+     * then the strings and both flags, then the three lists. Reading one value out of order would
+     * shift every value after it.
      */
     protected Places(Parcel in) {
         placeId = in.readInt();
+        placeOrder = in.readInt();
         latitude = in.readString();
         longitude = in.readString();
         name = in.readString();
@@ -111,16 +117,18 @@
         document = in.readString();
         callsign = in.readString();
         // Each list is replaced by a fresh ArrayList before readList fills it, so it ends up
-        // holding exactly the parceled entries. The class loader passed in is used to resolve the
-        // stored element classes.
+        // holding exactly the parceled entries. Each list passes the class loader of its own
+        // element type, which is used to resolve the stored element classes.
         in.readList(phoneNumbers = new ArrayList<>(), Phones.class.getClassLoader());
         in.readList(schedules = new ArrayList<>(), Schedules.class.getClassLoader());
-        in.readList(categories = new ArrayList<>(), Plans.class.getClassLoader());
+        in.readList(categories = new ArrayList<>(), CategoriesSubs.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(placeId);
+        // placeOrder follows placeId, matching the order the Parcel constructor reads them in.
+        dest.writeInt(placeOrder);
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(name);
